The payment result page gives one explanation for every failure: insufficient balance, please top up. A user who cancelled, or whose payment timed out or hit a network fault, is told to recharge for no reason.

Let the opening screen say why a payment failed through an optional string argument, STORE_PAY_FAIL_REASON, with the values balance, cancel, timeout and network, and show fitting text for each. A value the page does not know should give a neutral failure text. Screens that pass no reason must keep today's text, and successful payments must not change.

The failure branch of initView runs when payResult equals "fail". It swaps the image to payfail, hides the order and more buttons, shows the buy button, and then writes a fixed string into payResult: "支付失败\n余额不足，请去充值". That string is the only failure text there. The page knows that the payment failed but not why, and it still states a cause.

The cause of the gap is the input. The class comment describes a type and a result, and the result is either fail or anything else, which counts as success. There is no room in that for a reason, so the fixed text assumes the commonest one. For a user who backed out of the payment, or whose connection dropped, the advice to top up is wrong and could lead them to add money they do not need.

My first thought is to stretch the result value, with something like "fail_timeout". The present check rules that out: it is an exact comparison with "fail", and everything else goes to the branch that shows the paysuccess image. A new failure value reaching any code that still compares the old way would look like a successful payment. The reason has to travel separately, leaving "fail" as the only failure signal.

A field on the bean would be the other natural carrier, but the bean is defined elsewhere and is probably filled in by more than one screen. A separate string argument next to it costs existing callers nothing. I name it STORE_PAY_FAIL_REASON, in the same style as the existing STORE_PAY_RESULT key, and publish the key and its four values as constants on the fragment so that a calling screen does not have to retype them.

I also weigh letting the caller pass the finished sentence. That is shorter here, but it spreads the wording over every screen that opens this page and makes it easy to put a raw error message in front of a user. Short reason codes keep all the wording in one function, failMessage, which returns the complete two-line text. The branch in initView then only puts that text into payResult, as it does today.

Two inputs show the difference. With result "fail" and no reason, the present code shows "支付失败\n余额不足，请去充值", and the new code shows exactly the same, because a null reason shares a branch with balance. With result "fail" and reason "timeout", the present code still shows the balance text, since nothing reads the argument. The new code shows "支付失败\n支付超时，请先确认订单状态再重试".

The wording deserves some care. A timeout does not prove that no money moved, so its text asks the user to confirm the order's state before trying again, not simply to retry. Cancelling is the user's own choice, so the first line says "支付已取消" and not that the payment failed. The network text asks them to check the connection. None of these claims that nothing was charged, because this page has no means of knowing that.

Then there are the odd values. An empty string carries no information, so I treat it like a missing reason and keep the balance text. A non-empty value outside the four, say "risk", is different: the caller did state a cause, and it is not one this page recognises, so blaming the balance would repeat the original mistake. That case gets "支付失败\n支付未完成，请稍后重试". Matching is exact, so "Timeout" with a capital also lands there, which is harmless.

The reason must never turn a success into a failure. Because failMessage is called only inside the "fail" branch, a stray reason that arrives with a successful result is ignored. The buttons stay as they are for every reason too. Showing the order button after a timeout is tempting, but the layout may place the order and buy buttons in the same spot, and that has to be checked before both are made visible. The buy button's own label also needs a look, in case it speaks of topping up.

Around the code, the comments need to keep pace. The remark above the failure branch should say that the text now depends on the reason, and the class comment should list the accepted values and the default, since that is where someone opening this page will look. The data binding classes hold the click handler as PayResultFragment.ProxyClick, and that class keeps its name and its methods, so they are unaffected. No new import is needed, as reading a string from the arguments uses only what the fragment already has.

A test should open the page with result "fail" and pin the text in payResult for each of the four reasons, for a missing reason, for an empty one and for an unknown one. The missing case matters most, because it protects every screen that passes nothing today. One more case should pair a successful result with reason "cancel" and check that the paysuccess image appears and payResult is left alone. Until the calling screens start sending a reason, users see no difference, so those screens are the natural follow-up.

@@ -3,6 +3,8 @@
  * initView copies its type and result into the view model, then sets button visibility by purchase
  * type. A failed result afterwards overrides those settings, so the order of these two blocks
  * matters. The navigation handlers in ProxyClick reach the layout through data binding.
+ * The optional STORE_PAY_FAIL_REASON argument only chooses the wording of a failed result. It
+ * never decides whether the payment failed, and it does not affect the buttons.
  */
 package com.zalrizo.app.store.ui
 
@@ -22,6 +24,10 @@
  * 支付结果
  * type = olduserIp / newuserCombo / olduserTraffic
  * result = fail(失败)，其余视为成功
+ *
+ * 可选参数 STORE_PAY_FAIL_REASON，仅在 result = fail 时使用：
+ * balance(余额不足) / cancel(用户取消) / timeout(支付超时) / network(网络异常)
+ * 不传或为空时按 balance 处理，未知的值显示通用失败文案
  */
 class PayResultFragment:BaseFragment<PayResultViewModel, FragmentPayResultBinding>() {
     override fun initView(saveInstanceState:Bundle?) {
@@ -63,18 +69,44 @@
         }
         // Example: olduserIp with fail ends with only the buy button shown. Order and more are
         // hidden here, and back was already invisible. The result field is then replaced by the
-        // failure message text.
+        // failure message text, which depends on the STORE_PAY_FAIL_REASON argument.
         if (mViewModel.payResult.get() == "fail") {
             mDataBind.payImg.setImageResource(R.drawable.payfail)
             mDataBind.payOrderBtn.visibility=View.INVISIBLE
             mDataBind.payMoreBtn.visibility=View.INVISIBLE
             mDataBind.payBuyBtn.visibility=View.VISIBLE
-            mViewModel.payResult.set("支付失败\n余额不足，请去充值")
+            mViewModel.payResult.set(failMessage())
         }else{
             mDataBind.payImg.setImageResource(R.drawable.paysuccess)
             mDataBind.payOrderBtn.visibility=View.VISIBLE
         }
 
+    }
+
+    /**
+     * Full text for a failed payment, chosen by the optional STORE_PAY_FAIL_REASON argument.
+     * Screens that pass no reason get the balance text. A reason that is not known here gets a
+     * neutral text, so that the page does not name a cause it cannot be sure of.
+     */
+    private fun failMessage():String {
+        return when (arguments?.getString(ARG_FAIL_REASON)) {
+            null, "", REASON_BALANCE ->{
+                "支付失败\n余额不足，请去充值"
+            }
+            REASON_CANCEL ->{
+                "支付已取消\n如需购买，请重新下单"
+            }
+            // The money may already have moved, so do not simply ask for another try.
+            REASON_TIMEOUT ->{
+                "支付失败\n支付超时，请先确认订单状态再重试"
+            }
+            REASON_NETWORK ->{
+                "支付失败\n网络异常，请检查网络后重试"
+            }
+            else ->{
+                "支付失败\n支付未完成，请稍后重试"
+            }
+        }
     }
 
     /**
@@ -100,4 +132,21 @@
             nav().navigateUp()
         }
     }
+
+    companion object{
+        //失败原因参数名（可选）
+        const val ARG_FAIL_REASON="STORE_PAY_FAIL_REASON"
+
+        //余额不足（默认）
+        const val REASON_BALANCE="balance"
+
+        //用户取消
+        const val REASON_CANCEL="cancel"
+
+        //支付超时
+        const val REASON_TIMEOUT="timeout"
+
+        //网络异常
+        const val REASON_NETWORK="network"
+    }
 }
